The city ranking page always opens at the first row. A caller that wants to show a particular city far down the list has no way to ask for it, so the user has to scroll to find that row.

Let the caller optionally give, in the fragment's arguments, the zero-based row at which the list should open. Without one, or when it does not match a row of the ranking, the page opens at the top as it does today. The request should count only once, so that a recreated page does not pull the user back to that row.

Today `initView` takes one thing from the arguments, the `PlaceRankRes` list under `KEY_DATA`. `initRecycler` gives that list to the adapter and sets a fresh `LinearLayoutManager`, and nothing there asks for a position. A new layout manager starts at adapter position 0, so a caller that knows which city matters can pass the whole ranking but cannot say where to open it.

The arguments are the natural place for this request. The parent already fills a bundle with `KEY_DATA`, so an optional integer next to it follows the same convention and survives recreation along with the list. A public method that scrolls on demand would be harder to use, because it needs `binding`, and `onChangeTab` already carries a comment that it is only valid once the view exists. A parent that has just constructed the fragment would have to wait for the view before calling such a method.

I want a row index rather than a city name or id. The index refers to the list the caller hands over, so this fragment does not need to know which field of `PlaceRankRes` identifies a city. I default it to `RecyclerView.NO_POSITION`, which is -1 and can never be a real row. An existing caller that passes only `KEY_DATA` therefore gets no scroll request and opens at the top as before.

The bounds check has to use the list and not the adapter. The adapter also carries the blank footer, which sits directly after the last city. With 50 cities the rows are 0 to 49, and adapter position 50 is the footer. If I let `LinearLayoutManager` judge the value, 50 would be accepted as a valid item and the page could open on empty space. Checking against `placeRankList?.size ?: 0` rejects 50, rejects negative values, and rejects everything when the list is null or empty.

Take 50 cities and a requested row of 20. Under the present code the extra integer is never read, so the list opens at row 0. With the new code, 20 lies in `0 until 50`, so `scrollToPositionWithOffset(20, 0)` is called and the first layout places row 20 at the top edge. I prefer this call to `scrollToPosition`, which only promises to make the row visible and can leave it at the bottom of the screen. Near the end of the list the row goes as high as the remaining content allows; the footer of `300f.toPX` height helps here, but on a tall screen row 49 may still sit below the top.

The request must be used only once. If the user opens at row 20, scrolls to row 35 and rotates the device, the recreated fragment receives the same arguments again. `RecyclerView` normally restores its own scroll state, but a new pending scroll competes with that state, and which one wins probably depends on the library version. I avoid the question by recording that the position has been applied. A field alone is not enough, because recreation builds a new instance, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before the view is set up. A rejected index leaves the flag false, which is harmless because the same arguments are rejected again.

The call can sit right after `setNewInstance`, even though the footer comes later. `scrollToPositionWithOffset` only stores the target until the next layout pass, and by then both the rows and the footer are in place. The layout manager was assigned as a `LinearLayoutManager` a few statements earlier, so a direct cast is safe.

One effect concerns the scroll state. A list opened at row 20 has content above the viewport, so `canScrollVertically(-1)` is true from the start, and `onChangeTab` reports true where a list at the top would give false. That is the correct answer for the parent. `RecyclerView` also calls its scroll listeners after a layout that changes the visible range, so the parent may probably hear true before the user touches anything. A parent that passes a row and keeps this page laid out behind another tab should check that it copes with that early report.

A test should cover a page with no requested row, which stays at position 0, and 50 cities with row 20, where the first visible position is 20. Rows -1 and 50 should both open at the top, as should any row with a null list. The most valuable case recreates the fragment after scrolling away from the requested row and asserts that the list does not return to it.

@@ -7,6 +7,7 @@
  */
 package io.telnonor.lite.map.footstep.rank
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,14 @@
 
     companion object {
         const val KEY_DATA = "key_data"
+
+        /**
+         * Optional zero-based index into the KEY_DATA list of the row to open at. Without it, or
+         * when it lies outside that list, the page opens at the first row.
+         */
+        const val KEY_START_POSITION = "key_start_position"
+
+        private const val STATE_START_APPLIED = "state_start_applied"
     }
 
     private val binding by lazy { mBinding }
@@ -35,16 +44,33 @@
     private var placeRankList: ArrayList<PlaceRankRes>? = null
 
     /**
+     * Row to open at; RecyclerView.NO_POSITION when the arguments do not ask for one.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once startPosition has been used. It is saved with the fragment, so a recreated page
+     * keeps the user's own scroll position.
+     */
+    private var startPositionApplied = false
+
+    /**
      * Set by the parent before the page is shown; while null, scroll state is not reported.
      */
     private var scrollListener: ScrollListener? = null
 
     override fun getLayout(): Int = R.layout.fragment_world_city
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_APPLIED) ?: false
+    }
+
     override fun initView() {
         super.initView()
         arguments?.let {
             placeRankList = it.getParcelableArrayList(KEY_DATA)
+            startPosition = it.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
         }
         initRecycler()
     }
@@ -57,6 +83,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.setNewInstance(placeRankList)
+        applyStartPosition()
         // The empty footer of 300f.toPX height lets the list scroll that much past its last row.
         val view = View(context)
         view.layoutParams =
@@ -82,4 +109,24 @@
         scrollListener?.onScroll(binding.recyclerView.canScrollVertically(-1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_APPLIED, startPositionApplied)
+    }
+
+    /**
+     * Asks the layout manager to open at startPosition, at most once. The bound is the size of the
+     * ranking and not the adapter's item count, because the latter includes the blank footer.
+     */
+    private fun applyStartPosition() {
+        val rowCount = placeRankList?.size ?: 0
+        if (startPositionApplied || startPosition !in 0 until rowCount) {
+            return
+        }
+        startPositionApplied = true
+        // The target is kept until the next layout pass, so this works before the first one.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
 }
